The login screen's "remember me" handling and blank-field check misbehave. With the box checked, pressing login stores whatever the fields hold before anything is checked. Blank fields therefore overwrite good remembered details. A login the server refuses is remembered as well. Leaving both fields blank shows the same warning twice.

Pressing login with a blank field should show one warning and leave the remembered details alone. A checked box should remember the details only after the server accepts the login. An unchecked box should still forget the stored details as soon as login is pressed.

The click listener on the login button starts by saving or clearing the remembered details. A checked box calls saveLoginDetails and an unchecked one calls removeLoginDetails. Only after that does it look at the fields. The comment above the listener admits the consequence: a checked box remembers whatever is typed, even blank fields. saveLoginDetails reads both EditTexts directly and writes rememberMe, login and the sealed password, so nothing stops an empty pair from replacing a good one.

Take both fields blank with the box checked. Today the preferences end up with rememberMe true, login as the empty string, and the sealed form of the empty password. On the next launch the restore branch finds a non-null login and a password that opens to the empty string. It fills both fields with nothing and ticks the box. The user's earlier details are gone.

The same click also shows two identical toasts. The first if tests a blank user id. The second, separate if tests a blank password, and both fire. The else-if for both fields blank can never be reached, because the password test before it already caught that case. The last branch only runs execute() when both lengths are non-zero, so no call is made with a blank field. The outcome is right, but the structure is redundant and noisy.

The less obvious problem is timing. Saving happens on every click with a checked box, whether or not the server accepts the login. Suppose someone types the id "demo" with a mistyped password "wrong1" and ticks the box. Today those exact values are stored before execute() runs. The real response arrives later in notifyWBResponce, which only finishes the activity and opens DashboardScreen. Whatever the server says, the rejected pair is already saved. Next launch prefills the wrong password. Remembering something only makes sense once it is known to work.

One easy fix would be to move the save below the validation inside the listener. That cures the blank-field overwrite but not the refused-login case, because execute() is asynchronous and the listener never learns the outcome. The place that does learn it is notifyWBResponce, the success hook of WBBaseActivity. So a checked box should lead to a save there. The failure hook, notifyWBResponceError, should leave the stored details untouched.

Clearing is different. An unchecked box is an explicit request to forget, and today that forgetting happens on the click regardless of the fields or the result. I keep that. The listener still calls removeLoginDetails first when the box is unchecked, even if a field is blank. Someone who unticks the box and presses login has said what they want, and holding their stored password until a successful round trip would be surprising.

Next, what exactly gets saved on success. saveLoginDetails currently reads the EditTexts itself. By the time the response arrives, the user could have edited the fields. So I record the user id and password in two new fields at the moment the click passes validation. saveLoginDetails then takes the login and password as parameters instead of reading the views. It is private and has only this one caller, so changing its signature affects nothing else. Its comment, which says it is reached only from the button, has to be rewritten.

processService keeps reading the fields at call time, as its comment says. Changing what is sent to CheckLogin is not part of this task. Other code may already drive processService straight from the filled form, and it should keep getting what it gets now. The submitted values serve only to remember details, not to send them.

In notifyWBResponce I check the box as it stands when the response comes in. If it is still checked and values were submitted, I save them. If the user unticked it while the request was running, I call removeLoginDetails so the box and the stored state agree. The null guard on the submitted values costs nothing. It protects against the hook being reached without a validated click, since sealPassword would otherwise be handed a null. mPrefs is assigned when the form is built and the success hook only follows execute(), so removeLoginDetails still has its preferences object. saveLoginDetails fetches its own anyway. Both of these run before finish() and the start of DashboardScreen, so the order of leaving the screen is unchanged.

The validation collapses into one test: if either string is empty, show the existing message once and return. Otherwise record the values and call execute(). The message text and Toast length stay exactly as they are. With both fields blank the user now sees one toast, not two. With only the user id blank they still see one toast and no call, as before. With only the password blank the result is also the same as today. The unreachable both-blank branch disappears because the single or-condition covers it.

Under the new code, the example with both fields blank and the box ticked gives one toast and nothing written to the preferences. Whatever was remembered before survives. The "demo" / "wrong1" example calls execute() with those values, and if the server refuses, the success hook never runs and nothing is stored. If the server accepts "demo" with the right password, notifyWBResponce saves exactly the pair that was typed at the click. It does so in the same stored format as today: the Base64 IV and ciphertext joined by a colon, sealed under the same keystore key. Saved data from earlier versions keeps restoring as it does now.

A test should pin down several cases. A click with both fields blank and the box checked produces a single toast and leaves rememberMe and login as they were. A click with valid fields and the box checked writes nothing until notifyWBResponce is invoked. After that, the stored login equals the typed id and the password opens back to the typed value. Calling notifyWBResponceError instead leaves the preferences untouched. An unchecked box clears the stored details on click even when a field is blank. Unticking the box between the click and a successful response also ends with nothing remembered.

@@ -49,6 +49,12 @@
 	CheckBox checkBox;
 
 	/**
+	 * The user id and password as they stood when the login button passed validation; they are
+	 * remembered only once the server has accepted them.
+	 */
+	String submittedLogin, submittedPassword;
+
+	/**
 	 * Assigned when the login form is shown; removeLoginDetails relies on that having happened.
 	 */
 	SharedPreferences mPrefs;
@@ -277,48 +283,39 @@
 			}
 		}
 
-		// Details are saved or cleared before validation, so a checked box remembers whatever is
-		// typed, even blank fields.
+		// An unchecked box forgets the remembered details straight away; a checked box has them
+		// remembered only after the server accepts them, in notifyWBResponce, so blank fields or
+		// a refused login never replace what was saved.
 		btnLogin.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					saveLoginDetails();
-				} else {
+				if (!checkBox.isChecked()) {
 					removeLoginDetails();
 				}
-				
-		    	// With only the user id blank, this toast shows and none of the branches below
-		    	// match, so no call is made; with both blank, this one and the password toast both
-		    	// show.
-		    	if(UserId_editText.getText().toString().equals(""))
+
+				String login = UserId_editText.getText().toString();
+				String pass = Password_editText.getText().toString();
+
+		    	// One toast covers a blank user id, a blank password or both, and no call is made.
+		    	if(login.length() == 0 || pass.length() == 0)
 		    	{
 		    		Toast.makeText(LoginScreen.this,"UserId & Password field cannot be left blank",Toast.LENGTH_SHORT).show();
+		    		return;
 		    	}
-		    	
-		    	if(Password_editText.getText().toString().equals(""))
-		    	{
-		    		Toast.makeText(LoginScreen.this,"UserId & Password field cannot be left blank",Toast.LENGTH_SHORT).show();
-		    	}
-		    	else if(UserId_editText.getText().toString().equals("") && Password_editText.getText().toString().equals(""))
-		    	{
-		    		Toast.makeText(LoginScreen.this,"UserId & Password field cannot be left blank",Toast.LENGTH_SHORT).show();
-		    	}
-		    	else if((UserId_editText.getText().toString().length() != 0) && (Password_editText.getText().toString().length() != 0))
-		    	{
-		    		// Runs the login web service call
-		    		execute();
-		    	}      
+
+		    	submittedLogin = login;
+		    	submittedPassword = pass;
+
+		    	// Runs the login web service call
+		    	execute();
 			}
 		});
 
 	}
 
 	/**
-	 * Reached only from the button, after the form exists and mPrefs is set.
-	 */
-	private void saveLoginDetails() {
-		String login = UserId_editText.getText().toString();
-		String pass = Password_editText.getText().toString();
+	 * Reached only after a successful login, with the details that were submitted for it.
+	 */
+	private void saveLoginDetails(String login, String pass) {
 
 		// We need an Editor object to make preference changes.
 		mPrefs = this.getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -408,6 +405,15 @@
 	@Override
 	public void notifyWBResponce(WebServiceModel oServiceModel) 
 	{
+			// The details are remembered only now that the server has accepted them; a box
+			// unchecked while the call ran forgets them instead.
+			if (checkBox.isChecked()) {
+				if (submittedLogin != null && submittedPassword != null) {
+					saveLoginDetails(submittedLogin, submittedPassword);
+				}
+			} else {
+				removeLoginDetails();
+			}
 			// Closing this activity first keeps the login screen out of the back stack once the
 			// dashboard opens.
 			finish();
@@ -424,7 +430,7 @@
 
 	@Override
 	public void notifyWBResponceError(WebServiceModel oServiceModel) {
-		
+		// A refused login leaves the remembered details as they were.
 	}
 
 
